The exam category adapter takes its list only once, at construction. The home screen, which switches between live batches, recorded courses and everything, has to build a whole new adapter for each switch, so every row is bound again and its logo requested again, even when most categories stay.

Let a running adapter be given a new category list. Only rows that really differ should be touched: gone categories leave, new ones appear, moved ones move, and a category whose logo alone changed gets just its logo refreshed. Constructing the adapter and tapping a category must work as today.

The adapter receives its categories in the constructor, stores the reference in `mList`, and offers no method for replacing it. The home fragment constructs a `CourseHomeAdapter` in three ways: with the categories filtered for "Live Batch", filtered for "Recorded", and unfiltered. So a different selection means a different adapter, although the context and listener are the same each time. That is the need: the adapter should accept another list while it is attached.

The cost of a new adapter sits in the bind code. Each bind starts a Glide request with `app_logo` as placeholder, sets the name and installs a click listener. When a new adapter is attached, all rows on screen go through that again, including those whose category is in both lists. `DiskCacheStrategy.ALL` probably makes the reload cheap, but the placeholder can still show briefly, and the list has no way to animate what came or went.

The smallest answer would be to swap the list and call `notifyDataSetChanged()`. That saves the adapter object but still rebinds every visible row, so it misses the point. Moving to `ListAdapter` would give diffing too, but it changes the superclass and takes over ownership of the list, which is a heavy step for a class that callers construct with a list. `DiffUtil` comes from the same RecyclerView package and lets me keep the constructor exactly as it is, so I add one public method, `updateCategories`, and compute the difference there.

Two decisions define the diff. A row's identity is its exam category name, because that is what the row displays and the only thing the listener is given. The only other thing a row draws is the logo, so two items with the same name have the same contents when their logos are equal. I compare both with `Objects.equals`, so a category with no logo does not break the comparison.

Take a first list of Banking, Railways and Defence, and a filtered list of Banking and Defence. Under the present lines the only way to show the second is another adapter, which binds both remaining rows from scratch. Under the new lines the diff yields a single removal at position 1; Banking and Defence are neither rebound nor reloaded. Going back to the full list yields one insertion at position 1, and only Railways is bound.

Now suppose Banking stays but its logo goes from `a.png` to `b.png`. The names match and the logos differ, so the diff reports a change and attaches the `LOGO_CHANGED` payload. The payload variant of `onBindViewHolder` sees it and calls only `bindLogo`, leaving the name and click listener alone. A payload also lets the default item animator reuse the same holder rather than cross-fade two, so the row does not flash. When the payload is absent, the call goes to the superclass, which leads to the ordinary full bind. That also covers rows that are off screen, for which RecyclerView drops payloads.

To make that possible the Glide chain has to be callable on its own, so I move it unchanged into `bindLogo`, with its circle crop, placeholder, error image and disk caching, and the full bind calls it first. The click listener can safely survive an update without being set again. It holds the item it was bound with rather than a position, so a row that merely moves still reports the right category, and a row kept by the diff has by definition the same name as before.

The order inside `updateCategories` matters: the diff must be computed against the old list, then `mList` must point to the new one, and only then may the updates be dispatched, because RecyclerView binds from the adapter's data afterwards. I copy the incoming list into a fresh `ArrayList`, so a caller that later refills its own list does not alter what the adapter believes it is showing. The constructor, however, goes on holding the caller's reference, since a caller may rely today on altering that list and notifying the adapter itself. The consequence is a rule for the Javadoc: a list given to the constructor must not be altered without notification before an update, or the diff starts from a state that RecyclerView never displayed.

The diff runs on the calling thread, which has to be the main thread because the dispatch notifies the RecyclerView. A set of exam categories is probably a few dozen entries at most, so a background computation would add more trouble than it saves. The fragment's three constructor calls still compile and behave as they do now; having it keep one adapter and use the new method is a follow-up in that class, and the screen gains nothing visible until then.

Tests should register an adapter data observer and pin the notifications: one removal at position 1 for the filtered example, one insertion for the way back, a change carrying a payload for a new logo, and nothing at all for an equal list. A further case should clear the caller's list after `updateCategories` and check that the item count holds. On the bind side, a logo payload should leave the name untouched, and a tap after a move should still report the row's own category.

@@ -1,7 +1,8 @@
 /*
  * Shows exam categories as items with a circular logo and name, and reports the tapped category
  * name to CourseCategoryListener. It loads images with the constructor's context but inflates rows
- * with the parent view's context.
+ * with the parent view's context. The categories can be replaced while the adapter is attached, and
+ * then only the rows that differ are touched.
  */
 package com.tornevo.core.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -22,9 +24,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseHomeAdapter extends RecyclerView.Adapter<CourseHomeAdapter.ViewHolder> {
+
+    // Payload for a row whose category stays the same but whose logo is different.
+    private static final Object LOGO_CHANGED = new Object();
 
     private Context context;
     private List<CourseCategoryItem> mList;
@@ -34,6 +41,46 @@
         this.context = context;
         this.mList = mList;
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only about the rows that differ. Call it on the
+     * main thread. The given list is copied. A list passed to the constructor is not, so it must
+     * not have been altered without notifying the adapter before this call.
+     */
+    public void updateCategories(@NonNull List<CourseCategoryItem> categories) {
+        final List<CourseCategoryItem> oldList = mList;
+        final List<CourseCategoryItem> newList = new ArrayList<>(categories);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getExamCategory(), newList.get(newPosition).getExamCategory());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names are already equal here, so only the logo can differ.
+                return Objects.equals(oldList.get(oldPosition).getLogo(), newList.get(newPosition).getLogo());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return LOGO_CHANGED;
+            }
+        });
+
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,6 +95,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         final CourseCategoryItem categoryItem = mList.get(i);
 
+        bindLogo(holder, categoryItem);
+        holder.name.setText(categoryItem.getExamCategory());
+
+        // Passes only the category name to the listener.
+        holder.cardView.setOnClickListener(view -> categoryListener.onItemClicked(categoryItem.getExamCategory()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(LOGO_CHANGED)) {
+            // The name and the click listener of the row are still right.
+            bindLogo(holder, mList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindLogo(ViewHolder holder, CourseCategoryItem categoryItem) {
         // Circle-crops the logo and falls back to app_logo while loading and when the load fails.
         // Both the source and the transformed images are cached on disk.
         Glide
@@ -59,11 +124,6 @@
                         .error(R.drawable.app_logo))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logo);
-
-        holder.name.setText(categoryItem.getExamCategory());
-
-        // Passes only the category name to the listener.
-        holder.cardView.setOnClickListener(view -> categoryListener.onItemClicked(categoryItem.getExamCategory()));
     }
 
     @Override
